The font picker only offers the five built-in typefaces and whatever the server lists. A font file that already sits in the FontList folder but is missing from the server's answer cannot be chosen, and when the request fails, every font the user has downloaded disappears from the picker although the files are still there.

Show those files as well, after the existing entries, each with an image that shows what the font looks like and no download control. Tapping one should hand the listener that file's path. Files that are not fonts must not appear, and no file already covered by a server entry should be listed again.

The picker is filled in one place, the successful callback in getDatas. It adds five built-in entries, then the server's array through addInfos, then attaches the adapter. The folder scan kept in the static fontList never contributes an entry of its own. It only decides whether a server font counts as present and which path to report when one is tapped.

That makes the server the gatekeeper for files the user already has. The failure path shows it most clearly: failed calls successful with an empty ArrayList, so the list ends after the five built-ins. Someone without a connection loses every downloaded font, although choosing one needs nothing but a path on external storage.

Take a folder holding /storage/emulated/0/FontList/Kai.ttf and /storage/emulated/0/FontList/Brush.otf, with a server list containing only Kai. Today the picker has six entries and nothing leads to Brush.otf. With the new code it has seven: the built-ins, Kai from the server, then Brush. If the request fails, today's five entries become seven, because neither file is covered by an empty server list and both are offered as local fonts.

To decide whether a file is already covered I reuse the rule the click handler applies: a path belongs to a server font when it contains that font's name. Comparing exact file names would look stricter, but it would disagree with the handler, and a file could then be reachable through a server entry and also appear a second time. The rule is loose, so a very short server name can claim many paths, but those paths are exactly the ones the server entry already reports.

Order matters because a built-in Typeface is looked up by adapter position in getList, which only works while the built-ins hold the first five slots. I therefore put local files at the very end, after addInfos. Built-in and server entries keep the positions they have now, and the adapter is still attached only after everything is in it.

For the entry itself I use a small private subclass of FontModel that carries the path and the preview image. Another value for the type field would be shorter, but that field sits on the same model the server list is made of, and I would have to be sure no server entry ever uses the number. A subclass cannot be confused with anything that arrives over the network, and it gives the path a proper home instead of squeezing it into a field meant for a URL.

These fonts have no artwork, and the item shows only an image, so the preview has to be made locally. I draw the file name without its extension, in the font itself, centred on a white 400 by 200 bitmap. The white ground keeps black text readable whatever lies behind the item. Text starts at size 72 and shrinks when it is wider than 360 pixels, so a name measuring 720 is drawn at 36 and still fits on one line.

The preview is kept as PNG bytes and handed to Glide, rather than set on the image view directly. Rows are recycled, and a view that showed another font may still have a load in flight that would later overwrite a bitmap set by hand. Going through the same Glide call shape as the built-ins lets the new request take over the view. I make the bytes once, when the entry is created, so scrolling back and forth does not draw the text again.

Not everything in the folder is a font. The folder may hold subfolders, stray notes or empty files, so each candidate needs a check. Filtering on the extension is tempting, but I would have to confirm how the download helper names what it saves, and a font stored without a suffix would vanish. Reading the first four bytes is more dependable: TrueType, OpenType and collection files each begin with a known signature. A folder cannot be opened as a stream and an empty file ends too early, and both surface as an IOException that means "not a font".

A valid signature does not promise a valid file, since an interrupted download can begin correctly and stop halfway. Typeface.createFromFile may throw a RuntimeException for such a file, depending on the platform version. I catch that for each file, print it the way this class already handles exceptions, and go on to the next one, so one bad file does not cost the user the whole picker. A platform that quietly substitutes another font would still show an entry, which I accept.

The server array deserves some care as well. It arrives as a plain Object cast to a list, and addInfos probably has its own way of dealing with a missing one. The new comparison tolerates a null list and a null name, so going through the array early does not introduce a crash in the callback.

On a tap, a local entry reports its stored path once through filePath and leaves type untouched, just as the server branch does. A listener that already understands a downloaded font should therefore need no change, and CustomEmojisActivity keeps registering its listener as before. I do not send local fonts through the server loop, because it calls the listener for every path containing the name: with Kai.ttf and KaiBold.ttf both present, tapping Kai would report two files.

The work happens on the callback's thread, probably the main one. For each uncovered file it means reading four bytes, loading a typeface and compressing one small image. For the handful of fonts a user is likely to keep, that is acceptable, and the server fonts are skipped before any file is opened. A folder with hundreds of fonts would be a reason to move this to the background, but I would rather not add threading to this fragment until that need exists.

Tests should pin down the membership rule first: with Kai on the server and both files in the folder, only Brush.otf becomes a local entry, and with an empty server list both do. A text file renamed to .ttf, an empty file and a subfolder should all be left out. A tap on a local entry should reach the listener exactly once with the full path, and tapping the fifth entry should still yield Typeface.MONOSPACE. DoMyselfTest reads the first scanned path from fontList, and that keeps working because the scan and its contents are not touched.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a font from a horizontal list of five built-in typefaces followed by fonts
- * listed by the server, and reports the choice to a listener. On start it scans the FontList
- * folder on external storage into the static fontList, then getDatas puts the built-in entries
- * (type 1) ahead of the server list and attaches FontAdapter. A server font counts as present when
+ * Lets the user pick a font from a horizontal list of five built-in typefaces, then the fonts
+ * listed by the server, then the font files in the FontList folder that the server list does not
+ * cover, and reports the choice to a listener. On start it scans the FontList folder on external
+ * storage into the static fontList, then getDatas puts the built-in entries (type 1) ahead of the
+ * server list, adds the local files after it and attaches FontAdapter. A local file is shown as a
+ * preview of its own name and needs no download. A server font counts as present when
  * some scanned path contains its name; otherwise its progress bar is shown, and tapping the bar
  * starts a download into that folder. Tapping an image hands the listener either a built-in
  * Typeface, looked up by position in getList, or the matching file path.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +38,10 @@
 
 import foundation.base.fragment.BaseFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,9 +117,12 @@
                     }
                     fontAdapter.addInfo(fontModel);
                 }
-                // Server fonts follow the built-ins, and the adapter is attached only once every
-                // item is in it.
+                // Server fonts follow the built-ins, local files come last, and the adapter is
+                // attached only once every item is in it.
                 fontAdapter.addInfos(array);
+                for (LocalFontModel localFont : findLocalFonts(array)) {
+                    fontAdapter.addInfo(localFont);
+                }
                 binding.recycler.setAdapter(fontAdapter);
             }
 
@@ -118,7 +130,7 @@
             @Override
             public void failed(ResultsModel err) {
                 // A failed request is treated as an empty server list, so the five built-ins still
-                // show.
+                // show, along with every font file already in the FontList folder.
                 successful(new ArrayList<FontModel>());
             }
         });
@@ -159,6 +171,108 @@
     }
 
 
+    /**
+     * Returns an entry for each scanned font file that no server font covers.
+     */
+    private List<LocalFontModel> findLocalFonts(List<FontModel> serverFonts) {
+        List<LocalFontModel> localFonts = new ArrayList<>();
+        for (String path : fontList) {
+            if (isServerFont(path, serverFonts) || !hasFontSignature(path)) {
+                continue;
+            }
+            try {
+                localFonts.add(new LocalFontModel(path));
+            } catch (RuntimeException e) {
+                // The platform may reject a damaged font file; the other files are still offered.
+                e.printStackTrace();
+            }
+        }
+        return localFonts;
+    }
+
+    /**
+     * Uses the same name test as the click handler, so no file is offered twice.
+     */
+    private static boolean isServerFont(String path, List<FontModel> serverFonts) {
+        if (serverFonts != null) {
+            for (FontModel serverFont : serverFonts) {
+                if (serverFont.font_name != null && path.contains(serverFont.font_name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first four bytes, because the folder can also hold subfolders and other files.
+     */
+    private static boolean hasFontSignature(String path) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(path));
+            try {
+                int signature = in.readInt();
+                return signature == 0x00010000 // TrueType
+                        || signature == 0x74727565 // "true"
+                        || signature == 0x4F54544F // "OTTO"
+                        || signature == 0x74746366; // "ttcf"
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Folders, unreadable files and files shorter than four bytes end up here.
+            return false;
+        }
+    }
+
+    /**
+     * A font file from the FontList folder that the server list does not cover.
+     */
+    private static class LocalFontModel extends FontModel {
+        private static final int PREVIEW_WIDTH = 400;
+        private static final int PREVIEW_HEIGHT = 200;
+        private static final int PREVIEW_TEXT_SIZE = 72;
+        private static final int PREVIEW_MAX_TEXT_WIDTH = 360;
+
+        final String localPath;
+        /**
+         * PNG image of the font name, drawn in the font itself.
+         */
+        final byte[] preview;
+
+        LocalFontModel(String localPath) {
+            this.localPath = localPath;
+            String fileName = new File(localPath).getName();
+            int dot = fileName.lastIndexOf('.');
+            font_name = dot > 0 ? fileName.substring(0, dot) : fileName;
+            preview = drawPreview(font_name, Typeface.createFromFile(localPath));
+        }
+
+        private static byte[] drawPreview(String name, Typeface typeface) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTypeface(typeface);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(PREVIEW_TEXT_SIZE);
+            // A long name is shrunk to fit on one line.
+            float textWidth = paint.measureText(name);
+            if (textWidth > PREVIEW_MAX_TEXT_WIDTH) {
+                paint.setTextSize(PREVIEW_TEXT_SIZE * PREVIEW_MAX_TEXT_WIDTH / textWidth);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            float baseline = (PREVIEW_HEIGHT - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(name, PREVIEW_WIDTH / 2f, baseline, paint);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            return out.toByteArray();
+        }
+    }
+
     public void setOnFontClickListener(OnFontClickListener onFontClickListener) {
         this.onFontClickListener = onFontClickListener;
     }
@@ -180,6 +294,13 @@
                 itemFontBinding.ivDownload.setVisibility(View.GONE);
                 itemFontBinding.progressBar.setVisibility(View.GONE);
                 Glide.with((Activity) mActivity).load(info.font_image_int).into(itemFontBinding.fontIv);
+
+            } else if (info instanceof LocalFontModel) {
+                // Local files are already on the device. The preview goes through Glide so that it
+                // replaces any load still pending on a recycled view.
+                itemFontBinding.ivDownload.setVisibility(View.GONE);
+                itemFontBinding.progressBar.setVisibility(View.GONE);
+                Glide.with((Activity) mActivity).load(((LocalFontModel) info).preview).into(itemFontBinding.fontIv);
 
             } else {
                 // The loop stops at the first path containing the font name, and that path hides
@@ -225,6 +346,10 @@
                             // occupy the first five adapter slots.
                             myFontTypeFace.typeface = getList().get(position);
                             myFontTypeFace.type = 1;
+                            onFontClickListener.onFontClick(myFontTypeFace);
+                        } else if (info instanceof LocalFontModel) {
+                            // The exact path is known, so the listener is called once.
+                            myFontTypeFace.filePath = ((LocalFontModel) info).localPath;
                             onFontClickListener.onFontClick(myFontTypeFace);
                         } else {
                             // For a server font the listener is called once for each scanned path
